When a goal asks for several charts using Chinese numerals, the required chart count is usually wrong. "四张图表" or "五个可视化" yields 1, and so do "三幅图" and "两张配套图表", which are easy ways to ask for two or three charts. The count should follow the number the user wrote, from two up to ten, just as it already does for Arabic digits. Goals that are recognised correctly today must keep their current count.

Today the chart count is read in three steps. A digit pattern handles forms like "4张图表". Then two fixed word lists cover Chinese two-chart and three-chart phrases, with the two-chart list checked first. Anything else falls through to 1. The lists are the only Chinese-numeral support, and they are uneven. "两幅图" is listed but "三幅图" is not. "两个配套图表" is listed but "两张配套图表" is not. Nothing exists for 四 through 十. So "用四张图表展示各渠道ctr" has CHART among its deliverables but gets a required count of 1, and "画三幅图" also gets 1. Because the count probably decides how many charts the later stages insist on before finishing, this quietly lowers the bar to a single chart.

I could rewrite the word lists as one Chinese pattern and drop them. That would change results for goals that contain both a two-chart and a three-chart phrase: today such a goal yields 2 because of list order, and a single left-to-right pattern would return whichever phrase comes first. I want no existing result to move. So I keep the digit pattern and both lists exactly as they are. I add a Chinese-numeral pattern that runs only after them, just before the final fallback. Its shape copies the digit pattern: a numeral from 两/二 up to 十, then an optional measure word 个/张/幅, an optional 配套, and one of 图表, 可视化 or 图, all in a lookahead so that only the numeral is captured. A small switch maps the captured character to 2 through 10. Any goal that reaches this step currently returns 1, so the only visible change is that some of those goals now return a higher count.

Edge cases. Whitespace is already stripped before matching, so "四 张 图表" still works. Words such as "三维图", "七日趋势图" or "五个维度的雷达图" must not match. In each of them the numeral, with or without a measure word after it, is not followed by a chart noun, so the lookahead fails. "两个配套的图" also fails, because "的" sits between 配套 and 图, which keeps it consistent with how the digit pattern treats "2个配套的图". A compound such as "十二个图" gives 2, since only the numeral right before the measure word is read. That is the same simplification the digit pattern makes for "12个图". I say this in the new pattern's comment instead of trying to parse full Chinese numbers. 一 is left out on purpose, because one chart is already the default.

The comment above the word lists says they are checked after the digit pattern and that two-chart phrases win. Both statements stay true. The new pattern's own comment explains that it comes after the lists.

Tests should check that "用四张图表展示" → 4, "画三幅图" → 3, "两张配套图表" → 2 and "十个可视化" → 10. They should also check that "三维图" and "七日趋势图" stay at 1, and that a goal containing both "两个图" and "三个图" still yields 2.

@@ -836,6 +836,15 @@
     private static final String[] THREE_CHART_WORDS = {"三个图", "3个图", "三张图", "3张图",
             "三个可视化", "3个可视化", "三个配套图表", "3个配套图表"};
 
+    /**
+     * Chinese-numeral counterpart of CHART_COUNT_PATTERN, checked only after the two-chart and
+     * three-chart phrases, so every goal those phrases match keeps its count. It covers the
+     * remaining forms, such as four to ten charts or "幅" and "配套" variants of two and three. As
+     * with the digit pattern, only the numeral directly before the measure word is read.
+     */
+    private static final java.util.regex.Pattern CHINESE_CHART_COUNT_PATTERN = java.util.regex.Pattern.compile(
+            "(两|二|三|四|五|六|七|八|九|十)(?=(个|张|幅)?(配套)?(图表|可视化|图))");
+
     private int extractRequiredChartCount(String goal) {
         if (goal == null || goal.isBlank()) {
             return 1;
@@ -857,6 +866,36 @@
                 return 3;
             }
         }
+        java.util.regex.Matcher chineseMatcher = CHINESE_CHART_COUNT_PATTERN.matcher(normalized);
+        if (chineseMatcher.find()) {
+            return chineseNumeralValue(chineseMatcher.group(1));
+        }
         return 1;
     }
+
+    private static int chineseNumeralValue(String numeral) {
+        switch (numeral) {
+            case "两":
+            case "二":
+                return 2;
+            case "三":
+                return 3;
+            case "四":
+                return 4;
+            case "五":
+                return 5;
+            case "六":
+                return 6;
+            case "七":
+                return 7;
+            case "八":
+                return 8;
+            case "九":
+                return 9;
+            case "十":
+                return 10;
+            default:
+                return 1;
+        }
+    }
 }
